Before checkout the cart screen can only ask whether any item is out of stock. If some are, the user has to find each unavailable item and delete it by hand. Every deletion is its own request and refreshes the screen. We want one action that clears every out-of-stock item from the cart and reports a single outcome: the final cart when everything is gone, or a failure as soon as one delete fails. The screen should also be able to list which items are out of stock, so it can tell the user what will be removed.

The helper wraps three reusable requests: details, quantity update and delete. It forwards each callback straight to `mFragmentInteractor`. The only stock logic is `isAnyItemOutOfStock`. It walks `cart.getCartItemsList()` and returns true at the first item whose stock status code matches `NOT_IN_STOCK`, ignoring case. The fragment uses that boolean as a gate before checkout. A yes/no answer can't say which items are the problem. The only way to fix the cart is `requestDeleteCartItem(articleNumber)`, one item at a time. Each success is forwarded and the screen reacts to it.

The missing pieces are two: a way to get the out-of-stock items themselves, and a way to remove them all in one go. Both belong in this class, because it already owns both the stock check and the delete request.

I'll pull the matching condition into a private `isOutOfStock(ConsumableItem)`. `isAnyItemOutOfStock` keeps its loop, its early return and its javadoc, and only calls the new predicate. A new public `getOutOfStockItems(Cart)` uses the same predicate, so the two can never disagree about which codes count. It returns a fresh `ArrayList` in cart order, and an empty list for an empty cart.

For bulk removal there are two obvious options. One is to loop over the out-of-stock items and fire `removeCartItems` for each at once. The other is to chain the calls. Only one `CartItemDeleteRequest` instance exists. The helper reuses it and is the single listener, so several requests in flight would deliver several `onDeleteCartItemSuccess` calls with carts in no known order. I would have no clean way to know when the last one lands. Chaining avoids that: delete one item, and when its success arrives with the updated cart, pick the next out-of-stock item from that cart. Each step then works on the server's latest view of the cart rather than a stale copy.

The new `requestRemoveOutOfStockItems(Cart)` resets any earlier bulk state and looks for the first out-of-stock item. If there is none, it starts nothing and returns false, and no callback will come. Otherwise it sets `mRemovingOutOfStockItems`, sends the delete and returns true. The caller can tell from the return value whether to wait for a callback.

`onDeleteCartItemSuccess` changes only while that flag is set. If the returned cart still has an out-of-stock item, it starts the next delete and forwards nothing. Once no candidate is left, it clears the state and forwards the final cart through the existing `onDeleteCartItemSuccess`. The fragment gets exactly one success with the end result. `onDeleteCartItemFail` clears the state and forwards the failure at once. By then the server may already have removed some items. The fragment probably reloads the cart on failure anyway, but that still has to be checked on the fragment side.

The chain also needs protection from looping forever. If the server answered a delete but the item were somehow still in the cart, picking "the next out-of-stock item" would pick the same one again and again. So every article number I send a delete for goes into `mRemovedOutOfStockArticleNumbers`, and `findNextOutOfStockItem` skips numbers already in that set. In that odd case the chain ends and forwards the cart with the item still in it. A later `isAnyItemOutOfStock` call will still report it, which is honest. The article number comes from `getArticleNumber()` on the item, the same call the fragment already uses to build single deletes.

A manual delete can also arrive while a chain runs. In that case `requestDeleteCartItem` now calls `stopRemovingOutOfStockItems()` first. The next success is then forwarded as before instead of continuing the chain. Outside a chain this reset does nothing, because the flag is already false and the set is empty. The existing single-delete path therefore behaves exactly as it does today. The interactor interface needs no new methods, since the bulk path reports through the two delete callbacks it already has.

The class comment says every callback is forwarded unchanged and mentions only the stock check. Both statements become incomplete, so I'll reword them to describe the chained delete and the new list.

Take a cart of A (code "IN_STOCK"), B ("NOT_IN_STOCK") and C ("not_in_stock"). Today `isAnyItemOutOfStock` returns true at B, and the user must delete B and C by hand, with two forwarded successes. With the change, `getOutOfStockItems` returns [B, C], and `requestRemoveOutOfStockItems` returns true and deletes B. The server replies with [A, C], so C is next and gets deleted. The reply [A] has no candidate, so the interactor receives one `onDeleteCartItemSuccess` with [A]. For a cart holding only A, `requestRemoveOutOfStockItems` returns false and nothing is sent.

Tests should cover these cases:
- `getOutOfStockItems` keeps cart order and matches case-insensitively.
- A cart with nothing out of stock returns false and triggers no request.
- A chain of two deletes forwards exactly one success, carrying the last cart.
- A failure on the second delete forwards one failure and clears the state, so a later single delete forwards its success normally.
- A server reply that still contains an already-deleted item ends the chain instead of repeating it.

@@ -1,13 +1,20 @@
 /*
  * Sits between CartFragment and the three cart requests. It owns one instance of each request,
  * starts them on the fragment's behalf, and forwards every success or failure callback unchanged
- * to the CartFragmentInteractor given at construction. It also answers the stock check used before
- * checkout. Each request object is reused, and every start passes this helper as the listener.
+ * to the CartFragmentInteractor given at construction, except while it clears out-of-stock items:
+ * then it chains delete requests and forwards only the final result. It also answers the stock
+ * check used before checkout and lists the out-of-stock items. Each request object is reused, and
+ * every start passes this helper as the listener.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.cart;
 
 import com.soldatix.connect.commons.entities.Cart;
 import com.soldatix.connect.commons.entities.ConsumableItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CartFragmentHelper implements
 		CartDetailsRequest.GetCartRequestListener, CartItemUpdateRequest.ChangeCartItemQuantityRequestListener, CartItemDeleteRequest.DeleteCartRequestListener
@@ -18,6 +25,9 @@
 	private CartDetailsRequest mCartDetailsRequest;
 	private CartItemUpdateRequest mCartItemUpdateRequest;
 	private CartItemDeleteRequest mCartItemRemoveRequest;
+
+	private boolean mRemovingOutOfStockItems;
+	private final Set<String> mRemovedOutOfStockArticleNumbers = new HashSet<>();
 
 	public CartFragmentHelper(CartFragmentInteractor interactor)
 	{
@@ -65,18 +75,48 @@
 
 	void requestDeleteCartItem(String articleNumber)
 	{
+		stopRemovingOutOfStockItems();
 		mCartItemRemoveRequest.removeCartItems(this, articleNumber);
+	}
+
+	/**
+	 * Removes every out-of-stock item, one delete request at a time, each chosen from the cart returned by the
+	 * previous delete. The interactor gets a single onDeleteCartItemSuccess with the final cart, or
+	 * onDeleteCartItemFail as soon as one delete fails. Returns false, and starts nothing, when no item is out of stock.
+	 */
+	boolean requestRemoveOutOfStockItems(Cart cart)
+	{
+		stopRemovingOutOfStockItems();
+		ConsumableItem firstItem = findNextOutOfStockItem(cart);
+		if (firstItem == null)
+		{
+			return false;
+		}
+		mRemovingOutOfStockItems = true;
+		removeOutOfStockItem(firstItem);
+		return true;
 	}
 
 	@Override
 	public void onDeleteCartItemSuccess(Cart cart)
 	{
+		if (mRemovingOutOfStockItems)
+		{
+			ConsumableItem nextItem = findNextOutOfStockItem(cart);
+			if (nextItem != null)
+			{
+				removeOutOfStockItem(nextItem);
+				return;
+			}
+			stopRemovingOutOfStockItems();
+		}
 		mFragmentInteractor.onDeleteCartItemSuccess(cart);
 	}
 
 	@Override
 	public void onDeleteCartItemFail()
 	{
+		stopRemovingOutOfStockItems();
 		mFragmentInteractor.onDeleteCartItemFail();
 	}
 
@@ -88,11 +128,57 @@
 	{
 		for (ConsumableItem consumableItem : cart.getCartItemsList())
 		{
-			if (consumableItem.getStockStatus().getCode().equalsIgnoreCase(ConsumableItem.StockStatus.StockCodes.NOT_IN_STOCK.name()))
+			if (isOutOfStock(consumableItem))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the out-of-stock items of the cart in cart order, using the same check as isAnyItemOutOfStock.
+	 * An empty cart gives an empty list.
+	 */
+	public List<ConsumableItem> getOutOfStockItems(Cart cart)
+	{
+		List<ConsumableItem> outOfStockItems = new ArrayList<>();
+		for (ConsumableItem consumableItem : cart.getCartItemsList())
+		{
+			if (isOutOfStock(consumableItem))
+			{
+				outOfStockItems.add(consumableItem);
+			}
+		}
+		return outOfStockItems;
+	}
+
+	private boolean isOutOfStock(ConsumableItem consumableItem)
+	{
+		return consumableItem.getStockStatus().getCode().equalsIgnoreCase(ConsumableItem.StockStatus.StockCodes.NOT_IN_STOCK.name());
+	}
+
+	private ConsumableItem findNextOutOfStockItem(Cart cart)
+	{
+		for (ConsumableItem consumableItem : getOutOfStockItems(cart))
+		{
+			if (!mRemovedOutOfStockArticleNumbers.contains(consumableItem.getArticleNumber()))
+			{
+				return consumableItem;
+			}
+		}
+		return null;
+	}
+
+	private void removeOutOfStockItem(ConsumableItem consumableItem)
+	{
+		mRemovedOutOfStockArticleNumbers.add(consumableItem.getArticleNumber());
+		mCartItemRemoveRequest.removeCartItems(this, consumableItem.getArticleNumber());
+	}
+
+	private void stopRemovingOutOfStockItems()
+	{
+		mRemovingOutOfStockItems = false;
+		mRemovedOutOfStockArticleNumbers.clear();
+	}
 }
